The recycle bin test only covers soft deletes. It shows a soft-deleted business is hidden, listed in the bin, restorable, and removable for good along with its field configurations. Nothing covers the other branch the delete endpoint offers through its isHardDel switch. Hard deletes should be pinned down too. A hard-deleted business must be gone at once with its field configurations, must never show up in the bin, and must not be restorable. Otherwise a regression that quietly turns hard deletes into soft ones, or leaves orphaned field rows, would go unnoticed.

The only test today follows one path. It creates a business with newBusiness("Tag"), posts to ct/businessconfig/delete_entityBusiness/{id} with isHardDel set to "false", and then walks through the bin. The endpoint clearly takes a flag choosing between a soft and a hard delete. Only the "false" value is ever sent, so the suite says nothing about what "true" does.

That gap matters because the bin's promises depend on the two paths being different. A soft delete parks the business where the bin can find it. A hard delete should skip the bin entirely. If the hard path were broken, the existing test would still pass. Say it only flagged the row as deleted, or removed the EntityBusiness but left its FieldConfig rows behind. The bin would then offer to restore something the user asked to destroy, or the database would collect orphaned field configurations.

I want a second test method rather than more steps in the existing one. The existing method's business has already been deleted for good by the time it ends. Tacking on a hard delete would mean a second business in the same method anyway. A separate method keeps each lifecycle readable and makes a failure name its branch. The new method creates its own business with newBusiness("Tag"). It reads the code and the entity config id up front, because after a hard delete there is nothing left to read them from. This mirrors why the existing test reads ecId before its DELETE. Reusing "Tag" is probably safe, since each test presumably starts from the support class's own fixture state. That still has to be checked if newBusiness enforces unique codes across the run.

The assertions mirror the soft-delete ones but expect the opposite bin behaviour. The post with isHardDel "true" is answered "yes". baseDao.get returns null straight away, and the FieldConfig count for ecId is 0. The business list no longer contains ">code<", and findById returns null. inRecycleBin(id) returns null because the bin never lists it. Finally, restoring the id is answered "no". The existing test already establishes that restoring an id matching no business is answered "no", and after a hard delete this id matches no business. That pins down the "cannot be restored" promise without guessing at any new response text.

The count query is now needed in two places, so I pull it into a small helper beside inRecycleBin, called fieldConfigCount. It runs the same HQL through the same baseDao.getCountByHql call, and the existing assertion switches to it without changing what it checks. It still asserts 0 for the ecId read before the delete. I declare the helper as returning long. Whatever numeric type getCountByHql actually returns will widen or unbox into that, and assertEquals(0, ...) then compares longs as it effectively did before.

Take the same business id under the two flags. With isHardDel "false", the current lines show the bin's JSON contains an entry whose description is "标签". baseDao.get still finds the row, which is why the later DELETE on the bin route is needed and answered 204. With isHardDel "true", the new lines expect baseDao.get to be null immediately and inRecycleBin to return null. A restore post on that id should yield "no" rather than the "yes" the soft path gives.

One edge to keep in mind: inRecycleBin only scans the first 1000 entries. A null from it is meaningful only while the bin holds fewer than that. The same limit already applies to the existing assertNull after restore, so the new check is no weaker than what is there. I do not extend the DELETE-route checks to the hard-deleted id. What that route answers for a missing business is not shown anywhere in these lines, and I would be inventing an expectation.

The header comment describes what the file covers, so it gains a sentence saying a hard delete bypasses the bin. That way the summary stays true once the second test exists. No test helper names, routes or existing expectations change.

@@ -1,7 +1,9 @@
 /*
  * Follows a business through the recycle bin: a soft delete hides it from the business list and
  * from findById, the bin's JSON lists it, restore brings it back, and a DELETE on the bin's route
- * removes it together with its field configurations only while it is soft-deleted.
+ * removes it together with its field configurations only while it is soft-deleted. A hard delete
+ * skips the bin: the business and its field configurations are gone at once, the bin never lists
+ * it and restoring it is answered "no".
  */
 package bap.ct.businessrecycle;
 
@@ -39,6 +41,11 @@
 		return null;
 	}
 
+	/** How many FieldConfig rows still belong to the entity config with the given id. */
+	private long fieldConfigCount(String ecId) throws Exception {
+		return baseDao.getCountByHql("select count(*) from FieldConfig where entityConfigID = ?", ecId);
+	}
+
 	@Test
 	public void softDeletedBusinessIsHiddenRestoredAndDeletedForGood() throws Exception {
 		String id = newBusiness("Tag");
@@ -66,6 +73,23 @@
 		assertNull(baseDao.get(EntityBusiness.class, id));
 		// ecId was read before the delete, so it shows that the business's FieldConfig rows are
 		// gone too.
-		assertEquals(0, baseDao.getCountByHql("select count(*) from FieldConfig where entityConfigID = ?", ecId));
+		assertEquals(0, fieldConfigCount(ecId));
+	}
+
+	@Test
+	public void hardDeletedBusinessSkipsRecycleBin() throws Exception {
+		String id = newBusiness("Tag");
+		String code = baseDao.get(EntityBusiness.class, id).getEntityBusinessCode();
+		// ecId is read before the delete, while there is still a business to read it from.
+		String ecId = entityConfigId(id);
+		assertEquals("yes", post("ct/businessconfig/delete_entityBusiness/" + id, "isHardDel", "true"));
+		// A hard delete goes past the bin: the business and its FieldConfig rows are gone at once.
+		assertNull(baseDao.get(EntityBusiness.class, id));
+		assertEquals(0, fieldConfigCount(ecId));
+		assertFalse(post("ct/businessconfig/entityBusinessList").contains(">" + code + "<"));
+		assertNull(businessConfigService.findById(id));
+		assertNull(inRecycleBin(id));
+		// With nothing left to bring back, restoring it is answered "no" like any unknown id.
+		assertEquals("no", post("ct/businessrecycle/restore", "ck_ids", id));
 	}
 }
